The profile component's settings carry the list of sign-up methods an event accepts (name, VK, Facebook), but nothing outside the class can read it. The list only takes part in equality, so a registration screen cannot tell which sign-up options to offer, or whether any social network is involved. The enums also have no way to go from a server string to a constant, or back, without Gson. The settings should expose the sign-up methods safely, offer simple membership checks for both method sets, and let each method be mapped to and from its server string.

Settings today holds two enum sets. `confirmationTypes` has a getter that turns a missing list into an empty set. `registrationTypes` has none, and its own comment says so: no getter reads it, and it only feeds `equals` and `hashCode`. The server sends the sign-up methods and Gson fills the field, but the rest of the program cannot use them. Code that builds the registration flow already reads `getSettings()` and `getConfirmationTypes()`, so the sign-up methods are the obvious missing piece.

The smallest fix is a plain getter that returns the field. I prefer a getter that returns a copy. The set takes part in `Settings.equals` and `hashCode`, and an `EnumSet` handed out directly lets any caller change the component's equality after deserialization. `EnumSet.copyOf` on an `EnumSet` argument works for an empty set too, so it needs no special case. When the field is null, the getter returns `EnumSet.noneOf(RegistrationType.class)`, the same fallback `getConfirmationTypes` uses. I leave `getConfirmationTypes` as it is. It returns the live field when it is present, and changing that to a copy would change what existing callers get.

The field comment has to change, because "no getter reads this set" becomes false. The new comment says the set lists the sign-up methods, that it stays null when the data omits it, and that the getter replaces the null with an empty set. It mirrors the wording on `confirmationTypes`. The header comment at the top of the file describes the class, so I extend it to mention the read access, the checks, and the string mapping on the enums.

Callers will mostly ask one question, whether a given method is offered, so each set gets a membership check. `isRegistrationTypeSupported` and `isConfirmationTypeSupported` return false for a null argument and for a null field, and otherwise call `contains` on the field directly. They do not go through the getter, so no throwaway copy is made. `EnumSet.contains(null)` already returns false, but the explicit null test makes the contract clear to a reader.

The registration screen is likely to need a second fact: whether any offered method goes through a social network. Two of the three constants do (VK and Facebook), and NAME does not. I don't want that knowledge hard-coded in a screen with a comparison against two constants, so it lives on the enum. Each `RegistrationType` constant gets a boolean `social` passed through a constructor, read by `isSocial()`. `Settings.hasSocialRegistration()` loops over the field and returns true on the first social entry. It returns false when the field is null or holds only NAME. If another network is added later, its constant declares itself social in one place.

For the strings, each constant now stores its server value next to the `@SerializedName` annotation: "name", "vk" and "facebook" for `RegistrationType`, and "email" and "sms" for `ConfirmationType`. I could read the annotation by reflection instead (`getField(name()).getAnnotation(SerializedName.class)`), which would avoid repeating the string. That means reflection and a checked exception for something used to store or compare a choice, so I accept the duplication and document that the two values must stay equal. `getValue()` returns the string. The static `fromValue(String)` walks `values()` and returns the constant whose value equals the argument exactly.

Unknown strings need a decision. The enum comment already says any other string will not map to a constant, and Gson leaves unknown enum names as null. So `fromValue` returns null for an unknown string, and for a null argument, because `type.value.equals(null)` is false for every constant. The match is case-sensitive on purpose, the same as the JSON mapping: "VK" does not map, "vk" does. Throwing would be stricter, but then every caller would have to catch for a case the rest of the model already treats as "no value".

Adding constructor arguments to the enums does not change the stored or wire format. Gson maps enum constants by their constant names and `@SerializedName` values, and both stay the same. The `@SerializedName` annotations stay on the constants, and the constant names stay NAME, VK, FACEBOOK, EMAIL and SMS. `RegConfirmationKey` writes and reads `ConfirmationType` as a `Serializable`. Java serializes enums by name only and ignores their instance fields, so parcelled keys still restore correctly. The new `value` and `social` fields are final and set in the constructors, so the constants remain immutable.

Nothing that callers use changes. `getSettings`, `isRequired`, `isClosed`, `getConfirmationTypes`, `getDefaultCountryCode` and `isShowAttendeeInfo` keep their bodies. `Settings.equals` and `hashCode` still compare the same six fields. The contract methods that take and return `ConfirmationType` still get the same constants. The component registration in `EventSettings` and the factory mapping key on the class, so they are untouched.

An example: settings JSON with `"registrationTypes": ["name", "vk"]` and no `confirmationTypes`. Today the sign-up set is {NAME, VK} but cannot be read, and `getConfirmationTypes()` returns an empty set. After the change, `getRegistrationTypes()` returns a new set {NAME, VK}. Clearing that set leaves the settings and their hash unchanged. `isRegistrationTypeSupported(VK)` is true, `isRegistrationTypeSupported(FACEBOOK)` is false, `hasSocialRegistration()` is true, and `isConfirmationTypeSupported(EMAIL)` is false because the field is null. With `"registrationTypes": ["name"]`, `hasSocialRegistration()` is false. If the key is absent, `getRegistrationTypes()` is empty and every support check is false.

For the strings, `RegistrationType.fromValue("facebook")` gives FACEBOOK and `ConfirmationType.fromValue("sms")` gives SMS. `fromValue("VK")`, `fromValue("google")` and `fromValue(null)` all give null. `VK.getValue()` is "vk", the same text the JSON uses, and `fromValue(VK.getValue())` gives VK back.

Tests should check several things. For every constant of both enums, `getValue()` equals its `@SerializedName` value, which guards the duplication. `fromValue` round-trips every constant and returns null for unknown, differently cased and null input. Deserializing a settings object with Gson still yields the same sets as before the enum constructors were added. The registration getter returns a copy that can be changed without affecting `equals`, and an empty set when the key is missing. The support checks and `hasSocialRegistration` return false for missing lists and null arguments.

@@ -2,7 +2,9 @@
  * Describes how a profile component collects and confirms attendee registration. Flags say whether
  * a profile is required or registration is closed, and two enum sets list the sign-up and
  * confirmation methods. The JSON strings map to the enum constants through their SerializedName
- * values. Component equality checks the base state and then all six settings fields.
+ * values, and each constant also carries its string for lookups outside Gson. Settings expose both
+ * method sets and simple checks on them. Component equality checks the base state and then all six
+ * settings fields.
  */
 package com.allenex.eventicious.api.events.components;
 
@@ -44,7 +46,8 @@
         private boolean closed;
 
         /**
-         * No getter reads this set; it takes part only in equals and hashCode.
+         * The sign-up methods offered to attendees. Stays null when the data omits it;
+         * getRegistrationTypes replaces the null with an empty set.
          */
         private EnumSet<RegistrationType> registrationTypes;
 
@@ -67,11 +70,40 @@
         }
 
         /**
+         * Returns a copy of the sign-up methods, so changes to the returned set never reach these
+         * settings or their equality. When the data omits the list, the copy is empty.
+         */
+        public EnumSet<RegistrationType> getRegistrationTypes() {
+            return registrationTypes != null
+                    ? EnumSet.copyOf(registrationTypes)
+                    : EnumSet.noneOf(RegistrationType.class);
+        }
+
+        public boolean isRegistrationTypeSupported(final RegistrationType type) {
+            return type != null && registrationTypes != null && registrationTypes.contains(type);
+        }
+
+        /**
+         * True when at least one offered sign-up method goes through a social network.
+         */
+        public boolean hasSocialRegistration() {
+            if (registrationTypes == null) return false;
+            for (final RegistrationType type : registrationTypes) {
+                if (type.isSocial()) return true;
+            }
+            return false;
+        }
+
+        /**
          * When the field is null, each call returns a new empty set, so anything added to that set
          * is lost and never written back to the field.
          */
         public EnumSet<ConfirmationType> getConfirmationTypes() {
             return confirmationTypes != null ? confirmationTypes : EnumSet.noneOf(ConfirmationType.class);
+        }
+
+        public boolean isConfirmationTypeSupported(final ConfirmationType type) {
+            return type != null && confirmationTypes != null && confirmationTypes.contains(type);
         }
 
         public String getDefaultCountryCode() {
@@ -105,24 +137,76 @@
 
     /**
      * The JSON values "name", "vk" and "facebook" become NAME, VK and FACEBOOK; any other string
-     * will not map to a constant.
+     * will not map to a constant, and fromValue returns null for it.
      */
     public enum RegistrationType {
         @SerializedName("name")
-        NAME,
+        NAME("name", false),
         @SerializedName("vk")
-        VK,
+        VK("vk", true),
         @SerializedName("facebook")
-        FACEBOOK
+        FACEBOOK("facebook", true);
+
+        private final String value;
+
+        private final boolean social;
+
+        RegistrationType(final String value, final boolean social) {
+            this.value = value;
+            this.social = social;
+        }
+
+        /**
+         * The string the server uses for this method; it must stay equal to the SerializedName value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSocial() {
+            return social;
+        }
+
+        /**
+         * Maps a server string to its constant by exact match, or returns null for an unknown or
+         * null string.
+         */
+        public static RegistrationType fromValue(final String value) {
+            for (final RegistrationType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
     }
 
     /**
-     * Only "email" and "sms" are recognised as confirmation methods.
+     * Only "email" and "sms" are recognised as confirmation methods; fromValue returns null for
+     * any other string.
      */
     public enum ConfirmationType {
         @SerializedName("email")
-        EMAIL,
+        EMAIL("email"),
         @SerializedName("sms")
-        SMS
+        SMS("sms");
+
+        private final String value;
+
+        ConfirmationType(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this method; it must stay equal to the SerializedName value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static ConfirmationType fromValue(final String value) {
+            for (final ConfirmationType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
     }
 }
